Every level of a pet in the pet XML has to repeat the same spine file, scale, animation names, size and eat position, even though these rarely change from one level to the next. If a later level leaves one out, the pet silently gets an empty animation name or a zero size at that level, which breaks its display. A level should take any visual setting it leaves out from the nearest lower level of the same pet declared before it. Upgrade time, happy value and egg should still be given per level. Files that spell out every attribute must load exactly as they do now.

Today `loadPetsFromXml` reads every child of the root on its own. Each attribute is fetched with a fixed fallback: `e.get("spine", "")`, `e.getFloat("scale", 1)`, `e.getFloat("w", 0)` and so on. There is no link between entries. An entry for level 2 of a pet learns nothing from the entry for level 1 of the same pet. The config author therefore has to copy the spine path, the scale, all seven animation names (idle, feed, eat, wash, washUp, touch, happy) and the five geometry values (w, h, eatX, eatY, offsetY) onto every level. Forgetting one does not fail loudly. It just yields "" or 0 for that level.

The cost of that shows up in the callers. `Pet` builds its visual config from `findPet(type.code, level)`, and `PKPlayerHead` does the same for the head icon. So a level whose spine or idle name silently became "" will probably render nothing, or throw later inside the animation code, far from the config file. The fix belongs here, at load time, because this is the only place that knows how entries relate to each other.

What I want is inheritance along the level axis. When an entry omits a visual attribute, it takes the value from the entry of the same pet with the highest level below its own. If no such entry exists, it keeps today's fallback. Because `XmlReader.Element.get`, `getFloat` and `getInt` already take a default value, the change inside the loop is small. Instead of passing literal defaults, I pass the matching field of a base `PetAnimationData`: `e.get("spine", base.spine)`, `e.getFloat("scale", base.scale)`, and so on. An attribute that is present still wins exactly as before.

The base comes from a new private helper, `findBase`. It scans the entries already added to the list being built. It picks the one with the same name and the largest level strictly below the current level. If there is none, it falls back to a freshly built default object from a second helper, `createDefaults`. That object carries "" for every string, 1 for scale and 0 for the floats, which are exactly the literals the loop uses today. For a pet's first level, or any entry without a lower sibling, the result is therefore unchanged.

I considered sorting all children by level before parsing, so that inheritance would not depend on file order. I rejected it because it reorders the `pets` list. `findPet` returns the first match in list order, and the list is public, so its order is behaviour someone may lean on. Another option was resolving every entry recursively against the whole raw element list, regardless of position. That roughly doubles the parsing code for a case that a sensibly written config never hits. Inheriting only from entries declared earlier keeps the list order exactly as it is, and the rule is easy to state: lower levels must come first to be inherited from. I state that in the class header and above the method.

Not every field should flow downward. `time` drives `getUpgradeSeconds`, which multiplies it by 60. `hv` is the happy reward that `PetScreen` reads. `egg` is a per-level marker. These are progression values that the config author has to decide level by level. Quietly copying level 1's upgrade time into level 2 would hide a missing value instead of exposing it. So `time`, `hv` and `egg` keep their plain 0 fallback, and a comment next to them says why. `name` and `level` identify the entry and are never inherited.

Edge cases. An entry with an empty name, which is what a child without a `name` attribute becomes, should not inherit from other nameless entries. `findBase` skips the search when the name is empty. Duplicate entries with the same name and level do not inherit from each other, because the comparison is strictly `pd.level < level`. When two earlier entries share the highest lower level, the comparison `pd.level > best.level` keeps the first one. That matches how `findPet` treats duplicates. Inheritance chains naturally: level 3 inherits from the already resolved level 2, which itself inherited from level 1. If level 1 is missing, level 2 inherits from nothing, and level 3 inherits from level 2.

An example. Take `<pet name="cat" level="1" spine="cat.json" scale="0.8" idle="idle" w="120"/>` followed by `<pet name="cat" level="2" time="10"/>`. Under the present lines, level 2 loads with spine "", scale 1, idle "", w 0 and time 10, so `getUpgradeSeconds("cat", 2)` gives 600. Under the new lines, level 2 loads with spine "cat.json", scale 0.8, idle "idle", w 120 and time 10. `getUpgradeSeconds` still gives 600, and `hv` and `egg` stay 0 because they are not inherited.

A second example shows the order rule. If the file lists `<pet name="dog" level="2" idle="run"/>` before `<pet name="dog" level="1" spine="dog.json"/>`, the level 2 entry is parsed while the list holds no lower dog level. It gets spine "", as it does today. The level 1 entry afterwards is unaffected by level 2.

Compatibility is the main thing to protect. For a file in which every entry spells out every attribute, each `get` call finds the attribute and never uses its default. The loaded list is then identical field for field and in the same order. The XML format is only extended, not changed: every existing file stays valid, and the meaning changes only for attributes that were missing and so previously came out as "", 0, or 1 for scale on a non-first level. That is exactly the case the task targets. `findPet`, `getUpgradeSeconds`, `getInstance` and the public fields keep their signatures. The calls in `PetScreen`, `AdoptNewPetDialog`, `Pet`, `PKPlayerHead` and the existing test compile and behave as before for fully specified data.

`createDefaults` sets every inheritable field explicitly instead of relying on whatever `PetAnimationData` initialises them to. The strings there are probably null by default, and passing null as the fallback to `e.get` would turn a missing spine into null rather than "". Setting them explicitly keeps today's fallbacks exact. The class header comment currently says a missing attribute falls back to an empty string, to zero, or to 1 for scale. That is no longer the whole truth, so I rewrite it. The comment about which children are read gains a note that a child with no name never inherits.

A test should load a small XML with a pet whose level 2 omits spine, scale and idle but sets time. It should then assert that level 2 carries level 1's values while `hv` stays 0. A second case should put a higher level before a lower one and assert no inheritance. A third should check that `getUpgradeSeconds` for a level without `time` is 0 even when the lower level has one. Finally, a fully specified file should load with exactly the same values as today.

@@ -2,8 +2,11 @@
  * Loads per-pet, per-level animation and timing settings from an XML file into a lazily built
  * singleton, then answers lookups by name and level. getInstance builds the instance once and
  * fills pets from loadPetsFromXml, so findPet and getUpgradeSeconds need that list set before they
- * run. Each child of the XML root becomes one PetAnimationData; a missing attribute falls back to
- * an empty string, to zero, or to 1 for scale.
+ * run. Each child of the XML root becomes one PetAnimationData. A missing visual attribute (spine,
+ * scale, animation names, size and eat/offset positions) is taken from the entry of the same pet
+ * with the highest lower level declared earlier in the file; without such an entry it falls back to
+ * an empty string, to zero, or to 1 for scale. time, hv and egg are never inherited and fall back
+ * to zero.
  */
 package pet;
 
@@ -54,32 +57,36 @@
 	}
 
 	// 加载并解析 XML
+	// Lower levels of a pet must be declared before higher ones for the higher levels to inherit
+	// their visual attributes; the order of the returned list follows the file.
 	public final List<PetAnimationData> loadPetsFromXml(String filename) {
 		String xml = GameUtils.readFileText(filename);
 		List<PetAnimationData> pets = new ArrayList<>();
 		XmlReader reader = new XmlReader();
 		XmlReader.Element petRoot = reader.parse(xml);
 		// Only direct children of the root are read, and their element names are not checked, so
-		// every child becomes a pet entry.
+		// every child becomes a pet entry. A child without a name never inherits from another entry.
 		int count = petRoot.getChildCount();
 		for (int i=0; i<count; i++) {
 			XmlReader.Element e = petRoot.getChild(i);
 			String name = e.get("name", "");
 			int level = e.getInt("level", 0);
-			String spine = e.get("spine", "");
-			float scale = e.getFloat("scale", 1);
-			String idle = e.get("idle", "");
-			String feed = e.get("feed", "");
-			String eat = e.get("eat", "");
-			String wash = e.get("wash", "");
-			String washUp = e.get("washUp", "");
-			String touch = e.get("touch", "");
-			String happy = e.get("happy", "");
-			float w = e.getFloat("w", 0);
-			float h = e.getFloat("h", 0);
-			float eatX = e.getFloat("eatX", 0);
-			float eatY = e.getFloat("eatY", 0);
-			float offsetY = e.getFloat("offsetY", 0);
+			PetAnimationData base = findBase(pets, name, level);
+			String spine = e.get("spine", base.spine);
+			float scale = e.getFloat("scale", base.scale);
+			String idle = e.get("idle", base.idle);
+			String feed = e.get("feed", base.feed);
+			String eat = e.get("eat", base.eat);
+			String wash = e.get("wash", base.wash);
+			String washUp = e.get("washUp", base.washUp);
+			String touch = e.get("touch", base.touch);
+			String happy = e.get("happy", base.happy);
+			float w = e.getFloat("w", base.w);
+			float h = e.getFloat("h", base.h);
+			float eatX = e.getFloat("eatX", base.eatX);
+			float eatY = e.getFloat("eatY", base.eatY);
+			float offsetY = e.getFloat("offsetY", base.offsetY);
+			// Progression values are set per level and are not inherited from lower levels.
 			int time = e.getInt("time", 0);
 			int hv = e.getInt("hv", 0);
 			int egg = e.getInt("egg", 0);
@@ -108,4 +115,37 @@
 		}
 		return pets;
 	}
+
+	// Picks the entry of the same pet declared earlier with the highest level below the given one,
+	// keeping the first of equal levels, or a fresh set of defaults when there is none or the name
+	// is empty.
+	private PetAnimationData findBase(List<PetAnimationData> loaded, String name, int level) {
+		PetAnimationData best = null;
+		if (name.length() > 0) {
+			for (PetAnimationData pd : loaded) {
+				if (name.equals(pd.name) && pd.level < level && (best == null || pd.level > best.level)) best = pd;
+			}
+		}
+		return best != null ? best : createDefaults();
+	}
+
+	// Fallback values for visual attributes when no lower level of the pet is available.
+	private PetAnimationData createDefaults() {
+		PetAnimationData pd = new PetAnimationData();
+		pd.spine = "";
+		pd.scale = 1;
+		pd.idle = "";
+		pd.feed = "";
+		pd.eat = "";
+		pd.wash = "";
+		pd.washUp = "";
+		pd.touch = "";
+		pd.happy = "";
+		pd.w = 0;
+		pd.h = 0;
+		pd.eatX = 0;
+		pd.eatY = 0;
+		pd.offsetY = 0;
+		return pd;
+	}
 }
